The category screen loads an interstitial ad as soon as its view is created, and reloads it after every dismissal, but the ad is never actually shown. Tapping a category card always opens its activity straight away. A counter for ad pacing exists but nothing uses it. Wanted: on every third category tap, if an ad is ready, show it first and open the chosen category only after the ad closes or fails to show. If no ad is ready, the tap opens the category at once as it does today. A shown ad must never be shown a second time.

Each of the six card listeners in onCreateView calls startActivity with an explicit Intent for its own activity class. Separately, loadFullscreenAd requests an interstitial, stores it in mInterstitialAd when it arrives, and installs a FullScreenContentCallback whose only job is to call loadFullscreenAd again when the ad is dismissed. showInterstitial shows the stored ad if there is one. It is private, and nothing in the fragment calls it, so all of that loading work never reaches the screen. The int field countAds starts at 1, and nothing in the fragment reads it. It is clearly meant to pace ads, but it is unfinished.

The fix is to route all six card taps through one private helper, openCategory, which takes the target activity class. The helper decides whether this tap is an ad turn. If it is and an ad is loaded, it shows the ad and holds the target back until the ad is gone. Otherwise it starts the activity directly, exactly as the listener does now. Keeping the decision in one place means the six listeners shrink to a single call each and cannot drift apart. Another option would be to call showInterstitial right before startActivity in every listener, but then the new activity would open underneath the ad. The user would return from the ad to a screen they never saw open, and the pacing logic would be copied six times.

For the pacing I use the existing countAds with a new constant, ADS_EVERY = 3. openCategory reads whether countAds % ADS_EVERY == 0, then increments countAds whatever the outcome. Since countAds starts at 1, the first tap sees 1 and the second sees 2, so both open their category immediately. The third tap sees 3, which is an ad turn. If an ad is ready, it goes into pendingActivity and showInterstitial is called. Under the present lines that third tap opens the category at once, and the loaded ad just sits in mInterstitialAd. The counter advances even on an ad turn where no ad is loaded. The next chance is then the sixth tap rather than the fourth. That keeps the rhythm predictable and avoids a burst of ads right after a slow load.

Deferring the launch means the FullScreenContentCallback has to know what to start. I keep that in a new field, pendingActivity, a Class<?> that is null except while an ad is on screen. A small helper, startPendingActivity, takes the value, clears the field, and starts the activity. Clearing it before starting means a second callback cannot launch the same screen twice. The helper checks isAdded() before calling startActivity. The ad is full screen and the user may leave during it, and starting an activity from a fragment that is no longer attached would throw.

The dismissal callback changes in two ways. First, it now sets mInterstitialAd to null before calling loadFullscreenAd. Today the reference keeps pointing at the ad that was just shown until the reload finishes. A tap landing on an ad turn in that gap would call show on a spent interstitial. Second, it calls startPendingActivity, so the chosen category opens once the ad closes. The existing comment about reloading after dismissal has to be rewritten to describe both of these, or it would no longer be accurate.

The callback also needs onAdFailedToShowFullScreenContent. Without it, a failed show would leave the user's tap doing nothing at all, because the target would be stuck in pendingActivity. That override clears mInterstitialAd, starts the pending activity, and requests a fresh ad, mirroring the dismissal path. It takes an AdError, so com.google.android.gms.ads.AdError is a new import. That type comes from the ads library the fragment already uses.

showInterstitial itself stays unchanged. openCategory checks mInterstitialAd for null before it sets pendingActivity, so by the time showInterstitial runs, the null check inside it is a second line of defence rather than the deciding one. The comment above the listeners says there is no network check at tap time. That is still true, and I extend it to note that taps go through the ad pacing. The class header still holds, because each card still starts its activity with an explicit Intent, merely sometimes after an ad.

Nothing outside the fragment changes. MainActivity only constructs Nickname_fr with the no-argument constructor, and the activity tests only check the fragment's type. Neither touches the listeners, the ad fields or countAds, whose name and type I leave as they are. The network check, the refresh button, and the order of loadFullscreenAd before the visibility check all stay as they are. loadFullscreenAd still calls getContext and getString unguarded on reload. That is existing behaviour on the dismissal path, and I do not widen this change to alter it.

A test should pin down several things with a stubbed ad state. The first two taps start their activities immediately. The third tap with a loaded ad starts nothing until dismissal, then starts exactly the tapped class once. The third tap without a loaded ad starts the activity at once, and the next ad turn is the sixth tap. A failed show still starts the tapped class, and mInterstitialAd is null right after dismissal.

One more edge case deserves a thought: a second tap while the ad is visible. The interstitial covers the fragment, so cards cannot be tapped until it goes away. pendingActivity therefore never needs to hold more than one target.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -45,6 +46,10 @@
      */
     private InterstitialAd mInterstitialAd;
     int countAds=1;
+    /** An interstitial is offered on every third category tap. */
+    private static final int ADS_EVERY = 3;
+    /** Category waiting for the shown interstitial to close; null otherwise. */
+    private Class<?> pendingActivity;
     private Button refresh_btn;
     private LottieAnimationView animationView;
 
@@ -70,43 +75,43 @@
         refresh_btn = view.findViewById(R.id.refresh_btn);
         animationView = view.findViewById(R.id.animationView);
 
-        // Each card opens its activity from the host activity; there is no network check at tap
-        // time.
+        // Each card opens its activity from the host activity through the ad pacing in
+        // openCategory; there is no network check at tap time.
         card_gammer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GamerNickname.class));
+                openCategory(GamerNickname.class);
             }
         });
         card_socialMedia_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SocialMediaNickname_Girl.class));
+                openCategory(SocialMediaNickname_Girl.class);
             }
         });
         card_socialMedia_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SocialMediaNickname_boy.class));
+                openCategory(SocialMediaNickname_boy.class);
             }
         });
         card_socialMedia_boyfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SocialMediaNickname_Boyfriend.class));
+                openCategory(SocialMediaNickname_Boyfriend.class);
             }
         });
         card_socialMedia_girlfriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SocialMediaNickname_Girlfriend.class));
+                openCategory(SocialMediaNickname_Girlfriend.class);
             }
         });
         card_bioForTikTokInsta.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BioFOrTiktokInsta.class));
+                openCategory(BioFOrTiktokInsta.class);
             }
         });
         // The ad load runs before the network check, so it is requested even when the no-internet
@@ -157,6 +162,34 @@
     private void showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(getActivity());
+        }
+    }
+
+    /**
+     * Opens a category activity. Every ADS_EVERY-th tap shows the loaded interstitial first and
+     * starts the activity once the ad is dismissed or fails to show; with no ad loaded, or on
+     * other taps, the activity starts at once.
+     */
+    private void openCategory(Class<?> target) {
+        boolean adTurn = countAds % ADS_EVERY == 0;
+        countAds++;
+        if (adTurn && mInterstitialAd != null) {
+            pendingActivity = target;
+            showInterstitial();
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Starts the category held back for the interstitial, at most once, and only while the
+     * fragment is still attached.
+     */
+    private void startPendingActivity() {
+        Class<?> target = pendingActivity;
+        pendingActivity = null;
+        if (target != null && isAdded()) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
@@ -173,11 +206,21 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Reloading after dismissal means the next showInterstitial call has a
-                        // fresh ad ready, since a shown interstitial cannot be shown again.
+                        // A shown interstitial cannot be shown again, so after dismissal or a
+                        // failed show the reference is cleared, the held-back category starts and
+                        // a fresh ad is requested for the next ad turn.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                mInterstitialAd = null;
+                                startPendingActivity();
+                                loadFullscreenAd();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                mInterstitialAd = null;
+                                startPendingActivity();
                                 loadFullscreenAd();
                             }
                         });
